The rename-playlist dialog refuses to let a playlist keep its own name. If the user opens "Rename" and presses OK without changing the name, or only adds surrounding spaces, the dialog reports that a playlist with that name already exists. The playlist being renamed should not count as a clash. Clashes with any other playlist must still be refused, and creating a new playlist must behave as before.

The name check is shared by creating and renaming. `playlistNameDialog` trims the input, rejects an empty name, and then asks `playlistExists(context, text)`. That queries the MediaStore playlists table with `NAME=?` and treats any matching row as a clash. `renamePlaylist` reuses the same dialog and passes `playlist.name` as the starting text. So the starting value itself fails the check. The playlist being renamed is in that table under that very name, so the query always finds it.

Take a playlist "Rock" with id 12. Today, opening Rename and pressing OK runs `NAME='Rock'`, finds row 12, and the field shows `playlist_name_used`. The dialog stays open until it is cancelled or given another name. Typing " Rock " trims to the same text and fails the same way. A rename to "Jazz", which is already taken by id 7, is correctly refused.

I want the check to leave out the playlist being renamed. The smallest change that stays in line with the code is to let the query exclude one id: `NAME=? AND _ID!=?`, with the renamed playlist's id as the second argument. I add a private overload of `playlistNameDialog` that takes this id. The public four-argument method keeps its signature and delegates with 0. The create path in `CreatePlaylistDialog` probably goes through the public method, and MediaStore row ids start at 1, so `_ID!=0` excludes nothing and creation behaves exactly as today. `renamePlaylist` then passes `playlist.id`.

I considered comparing the typed text with the starting `name` inside the dialog and skipping the lookup when they match. That ties the fix to the text rather than the row. The id-based exclusion states what is actually meant: this playlist may hold this name.

With the new lines, "Rock" with id 12 runs `NAME='Rock' AND _ID!='12'`. No row matches, so the dialog closes and the update writes the same name and sends the usual broadcast, which is harmless. "Jazz" with id 12 still finds row 7 and is refused with the same message. Empty input is refused before any query, as now.

SQLite compares the string argument against the integer `_ID` column through column affinity, so passing `String.valueOf` works. That is the same way `deletePlaylist` and `renamePlaylist` already bind ids.

A test should pin down three cases. Renaming to the unchanged name succeeds. Renaming to another playlist's name is refused. Creating a playlist with a taken name is still refused.

I also adjust the doc comment so it no longer says that no playlist may have the name.

@@ -312,6 +312,14 @@
      * empty and no playlist has it yet; otherwise the field says why and the dialog stays.
      */
     public static AlertDialog playlistNameDialog(Context context, int titleRes, String name, PlaylistNameListener listener) {
+        return playlistNameDialog(context, titleRes, name, 0, listener);
+    }
+
+    /**
+     * Like the above, but the playlist of ownId (the one being renamed) does not count as already
+     * having the name, so it may keep it; ownId 0 leaves out no playlist.
+     */
+    private static AlertDialog playlistNameDialog(Context context, int titleRes, String name, long ownId, PlaylistNameListener listener) {
         EditText input = new EditText(context);
         input.setSingleLine();
         input.setHint(R.string.playlist_name);
@@ -327,7 +335,7 @@
             String text = input.getText().toString().trim();
             if (text.isEmpty()) {
                 input.setError(context.getString(R.string.playlist_name_empty));
-            } else if (playlistExists(context, text)) {
+            } else if (playlistExists(context, text, ownId)) {
                 input.setError(context.getString(R.string.playlist_name_used, text));
             } else {
                 dialog.dismiss();
@@ -337,10 +345,12 @@
         return dialog;
     }
 
-    private static boolean playlistExists(Context context, String name) {
+    /** Whether a playlist other than the one of ownId is called name. */
+    private static boolean playlistExists(Context context, String name, long ownId) {
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.Playlists._ID}, MediaStore.Audio.Playlists.NAME + "=?",
-                new String[]{name}, null)) {
+                new String[]{MediaStore.Audio.Playlists._ID},
+                MediaStore.Audio.Playlists.NAME + "=? AND " + MediaStore.Audio.Playlists._ID + "!=?",
+                new String[]{name, String.valueOf(ownId)}, null)) {
             return cursor != null && cursor.getCount() > 0;
         }
     }
@@ -372,7 +382,7 @@
     }
 
     public static void renamePlaylist(FragmentActivity activity, Playlist playlist) {
-        playlistNameDialog(activity, R.string.rename_playlist, playlist.name, name -> {
+        playlistNameDialog(activity, R.string.rename_playlist, playlist.name, playlist.id, name -> {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Audio.Playlists.NAME, name);
             activity.getContentResolver().update(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values,
